An alert raised on a switch gets no context at all when the switch has no matching vendor or model record. The alert is also missing from the list of alert log IDs, even though the switch itself is known and its firmware version may be recorded. Such alerts should be listed like any other switch alert. Their context should carry the device type and whichever of manufacturer, model and firmware version are known, leaving out the rest. Alerts whose resource is not a switch must stay excluded, and fully described switches must keep the context they get today.

The present code builds two queries over the same four tables: the alert log, the switch, the vendor and the model. Both list the tables separated by commas and put the join conditions in the where clause, which makes every join an inner join. A row comes out only if the alert's resource matches a switch, the switch's VENDOR_ID matches a vendor, and its MODEL_ID matches a model. If either of the last two fails, the whole row disappears.

That is stricter than the code that reads the result. addParametersToContextVector sets DeviceType to Switch and then treats VENDOR_NAME as optional: a null value is skipped, and the comment there says outright that the entity may hold only DeviceType. So a partly described switch is an accepted outcome on the reading side. The queries never let the most natural form of it through, because a missing vendor or model record removes the row before any null can be read.

Take alert log 42, raised on resource 17. Switch 17 exists with VERSION 6.1.0 and MODEL_ID 5, model 5 is named M48, and VENDOR_ID is null because the vendor is not known. Under the present where clause, b.VENDOR_ID = c.VENDOR_ID is never true for a null, so the ID query does not return 42. Asked for directly, the per-alert query returns no row either, the context stays null, and according to the comment in addParametersToContextVector buildContext throws LICNullContextException. The model and the firmware version are lost although both are stored.

With the vendor and model joined by left outer joins, the same data gives one row: VENDOR_NAME null, MODEL_NAME M48, VERSION 6.1.0. The null manufacturer is skipped by the check that is already there, and the context holds DeviceType Switch, Model M48 and FWVersion 6.1.0. The ID query now returns 42 as well, so the alert can be selected in the first place.

A fully described switch shows the other side. If alert 43 points to switch 18, and that switch has a vendor row, a model row and a version, the inner and outer joins match the same rows. The query returns the same three columns under the same aliases, and the context comes out as it does now. An outer join only makes a difference where there is no match.

The join between alert and switch has to stay an inner join. It is the only thing in these statements that says the alert concerns a switch. If it became an outer join as well, alerts on any other kind of resource would come back with all three columns null, and addParametersToContextVector would label them Switch, because it sets that value for any row it receives. So the switch is required and only the two descriptive tables are optional.

I considered keeping the comma-separated tables and loosening the where clause, for instance by accepting a null VENDOR_ID. That does not work: with no join condition in force, such a switch would pair with every vendor row, and the first row would supply an arbitrary manufacturer. It would also miss a VENDOR_ID that is set but points to no existing row. An outer join covers both cases with a single rule.

Another option is to leave the main query alone and run separate lookups for the vendor and model names. That would mean extra statements and extra result sets, while the method here is handed one result set and reads all columns from its first row. Changing the joins keeps that arrangement and needs no change to how the columns are read.

The two queries also have to agree. If only the per-alert query were relaxed, alert 42 would have a context but never appear among the IDs. If only the ID query were relaxed, it would be listed and then fail when its context is built. Today the table list and conditions are written out twice, so they can drift apart. I would rather have one private method, constructSwitchFromClause, return the whole from clause, with each statement adding only its own columns and, for the per-alert one, the restriction on ALERT_LOG_ID.

Moving the conditions into on clauses also matters for correctness. If b.VENDOR_ID = c.VENDOR_ID stayed in the where clause after a left outer join, it would discard exactly the rows the outer join had kept. The only condition left in where is therefore the one on a.ALERT_LOG_ID, which belongs to the alert itself. The ID is still parsed to a long before it goes into the statement, so 0042 still becomes 42.

At the far end of the range, a switch with neither vendor nor model nor version now yields a context holding only DeviceType. That is little information, but it is true, and the reading code already allows for it. Code that consumes the context probably copes with a missing Manufacturer, since a vendor row with a null VENDOR_NAME produces the same result today; that is still worth checking. I do not want to invent a placeholder such as Unknown, because a consumer could mistake it for a real name.

The row count should not grow in unexpected ways. For a switch with matching records, the outer joins return as many rows as the inner joins do. For one without, they return a single row with nulls in place of none. Assuming vendor and model IDs are unique in their tables, which is probably so given how they are used here, each alert log ID appears once. The ID query has no order by clause now and gets none.

Callers need no change. ContextMenuGenerator creates the object with a connection and a schema name, and the constructor stays as it is. What it will notice is that the list of IDs can be longer, since alerts on partly described switches now show up. The statement text kept in stmt also reads differently, which matters only to something comparing the SQL literally. Several comments describe the old behaviour, notably the one saying that alerts without a vendor or model row are left out, and they have to be brought into line.

A test should pin down four data cases against both statements: a complete switch, a switch with a null VENDOR_ID, a switch whose MODEL_ID points to no row, and an alert whose resource is not a switch. The first three should be listed and give a context, with Manufacturer absent in the second and Model absent in the third. The last should be neither listed nor given a row. It is also worth asserting that every listed ID yields a row from the per-alert query, because that agreement is what the shared clause is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds the device context for an alert raised on a switch. Context.determineIds runs the ID
- * query built here and collects the alert log IDs whose resource joins to a switch, a vendor and a
- * model. Context.buildContext then runs the per-alert query and passes the result set to
+ * query built here and collects the alert log IDs whose resource joins to a switch. A missing vendor
+ * or model row does not drop the alert. Context.buildContext then runs the per-alert query and
+ * passes the result set to
  * addParametersToContextVector, which fills the shared context field from the first row. The
  * inherited stmt field keeps the last SQL built, for getSqlStmt.
  */
@@ -16,6 +17,10 @@
 
 /**
  * Obtains the context of a switch for an alert (log).
+ * <p>
+ * The switch itself must be known. Its vendor and model are optional: if one of them has no
+ * matching row, the context is built without the corresponding parameter.
+ * </p>
  */
 public class AlertSwitchContext extends Context {
 	/**
@@ -29,6 +34,38 @@
 	}
 
 	/**
+	 * Constructs the FROM clause shared by both queries of this class. Sharing it ensures that
+	 * every alert log ID that is listed also yields a row when its context is built.
+	 *
+	 * @return FROM clause that joins the alert log (a) to the switch (b), vendor (c) and model (d)
+	 */
+	private String constructSwitchFromClause() {
+		if (TraceLogger.enableTrace) {
+			TraceLogger.entry("AlertSwitchContext", "constructSwitchFromClause");
+		}
+
+		// The inner join keeps out alerts on resources that are not switches. The outer joins keep
+		// a switch whose VENDOR_ID or MODEL_ID is null or has no matching row. Their conditions
+		// must stay in the ON clauses, a WHERE condition would drop those switches again.
+		String fromClause = " from " + schema + ".T_ALERT_LOG a "
+				+ " inner join " + schema + ".T_RES_SWITCH b "
+				+ " on a.RESOURCE_ID = b.SWITCH_ID "
+				+ " left outer join " + schema + ".T_RES_VENDOR c "
+				+ " on b.VENDOR_ID = c.VENDOR_ID "
+				+ " left outer join " + schema + ".T_RES_MODEL d "
+				+ " on b.MODEL_ID = d.MODEL_ID ";
+
+		if (TraceLogger.enableTrace) {
+			TraceLogger.exit("AlertSwitchContext", "constructSwitchFromClause", fromClause);
+		}
+
+		return fromClause;
+	}
+
+	/**
+	 * The statement returns a row for every alert on a known switch. VENDOR_NAME and MODEL_NAME
+	 * are null in that row if the switch has no matching vendor or model.
+	 *
 	 * @param deviceId Device ID
 	 * @return SQL statement to obtain the context for the device
 	 */
@@ -48,18 +85,15 @@
 
 		try {
 			// The deviceId is an alert log ID, not a switch ID. It is parsed to a long and joined
-			// through RESOURCE_ID to the switch, then to its vendor and model. The aliases must
-			// match the column names read in addParametersToContextVector. Example: "0042" is
-			// embedded as 42.
+			// through RESOURCE_ID to the switch, then to its vendor and model where these exist.
+			// The aliases must match the column names read in addParametersToContextVector.
+			// Example: "0042" is embedded as 42.
 			stmt = "select"
 					+ "  c.VENDOR_NAME as VENDOR_NAME,"
 					+ "  d.MODEL_NAME as MODEL_NAME,"
 					+ "  b.VERSION as VERSION "
-					+ " from "  + schema + ".T_ALERT_LOG a, " + schema + ".T_RES_SWITCH b, " + schema + ".T_RES_VENDOR c, " + schema + ".T_RES_MODEL d "
-					+ " where a.ALERT_LOG_ID = " + Long.parseLong(deviceId)
-					+ " and a.RESOURCE_ID = b.SWITCH_ID "
-					+ " and b.VENDOR_ID = c.VENDOR_ID "
-					+ " and b.MODEL_ID = d.MODEL_ID";
+					+ constructSwitchFromClause()
+					+ " where a.ALERT_LOG_ID = " + Long.parseLong(deviceId);
 		} catch (NullPointerException e) {
 			if (TraceLogger.enableTrace) {
 				TraceLogger.exception(this.getClass().getName(), "constructSQLStmtToBuildContext", e);
@@ -93,13 +127,16 @@
 		}
 
 		// Only the first row is read. buildContext clears the context before the query, so with no
-		// row the context stays null and buildContext throws LICNullContextException.
+		// row the context stays null and buildContext throws LICNullContextException. A missing
+		// vendor or model does not lead to that, it only leaves the column null.
 		if (results.next()) {
 			context = new LICEntity();
 			context.addParameter("DeviceType", "Switch");
 
 			paramValue = results.getString("VENDOR_NAME");
-			// A null column is skipped, so the entity may hold only DeviceType.
+			// A null column is skipped, so the entity may hold only DeviceType. The column is null
+			// if the name is not set or if the switch has no matching vendor row. The same goes
+			// for the model below.
 			if (paramValue != null) {
 				context.addParameter("Manufacturer", paramValue);
 			}
@@ -121,6 +158,9 @@
 	}
 
 	/**
+	 * The list holds the alerts on all known switches, including those without a matching vendor
+	 * or model.
+	 *
 	 * @return SQL statement to determine a list of device IDs for TPC
 	 */
 	@Override
@@ -131,14 +171,11 @@
 
 		try {
 			// Each row yields one alert log ID in the column named ID, which getIds reads. The
-			// inner joins leave out alerts whose resource has no matching switch, vendor or model
-			// row.
+			// shared FROM clause leaves out only alerts whose resource has no matching switch row.
+			// A switch without a vendor or model row is still listed.
 			stmt = "select"
 					+ "  a.ALERT_LOG_ID as ID "
-					+ " from "  + schema + ".T_ALERT_LOG a, " + schema + ".T_RES_SWITCH b, " + schema + ".T_RES_VENDOR c, " + schema + ".T_RES_MODEL d "
-					+ " where a.RESOURCE_ID = b.SWITCH_ID "
-					+ " and b.VENDOR_ID = c.VENDOR_ID "
-					+ " and b.MODEL_ID = d.MODEL_ID";
+					+ constructSwitchFromClause();
 		} catch(Exception e) {
 			if(TraceLogger.enableTrace) {
 				TraceLogger.exception(this.getClass().getName(), "constructSQLStmtToDetermineIds", e);
